A fit specification can only be turned into one set of starting values for a variogram fit. A least squares search started from one poor guess can settle in a local minimum, and callers have no supported way to try others. Let a specification carry alternative range multiples and alternative scale percentages, and hand out every combination for a given sill. Its own starting values must come first, without repeats. Both ranges must keep their ratio, and a model without a nugget must never gain one. Reject unusable alternatives. The existing single conversion must return what it does today.

The conversion in toParameters takes one number, turns the scale percentage into an absolute amount with angle * scale / 100, copies range, sill and nugget, and returns one AnisotropicVariogramParameters. That is the whole path from a specification to something a fit can start from. Whatever the user wrote as the initial guess is the only guess there is.

This matters because the ranges enter a variogram model nonlinearly, so the error surface of a fit can have more than one low point. A start far from the good one can end in the wrong valley and still look converged. The usual remedy is to start from several places and keep the best result, and nothing in this conversion helps with that.

A caller could try to do it from outside, but it would be clumsy. The fields range and sill are public and can be changed, so a loop could overwrite them, convert, and put them back. The scale is final, so the percentage cannot be varied that way at all. A specification that is altered while it is being read is also a poor thing to hand to a fitter. The specification knows its own guess, so it is the right place to describe the alternatives around it.

I give it two optional settings. One is a set of multiples applied to the ranges, the other a set of percentages tried in place of the scale. Both are empty by default, so a specification nobody configures describes exactly one start. A new conversion, toStartingPoints, combines every multiple with every percentage and returns a list. I take multiples rather than absolute distances because the same setting then suits data in any coordinate unit.

The multiple applies to range and sill together. The names are odd here, but the program reads fit.sill as the major range next to fit.range, so these two are the pair of ranges. Scaling only one of them would change the anisotropy the user asked for, and would break a specification whose two ranges are equal. With one common factor, equal ranges stay exactly equal, since the same number is multiplied by the same factor twice. The nugget field, which the objective reads as an angle, passes through untouched.

The percentage needs a rule of its own. hasNugget is true when the scale is not 0.0, so a scale of zero is how a specification says that the model has no nugget. Trying 5 percent on such a specification would quietly fit a different model. I therefore ignore the alternative percentages when hasNugget is false, and keep only the specification's own zero. The comment on hasNugget states this, because that method now decides something beyond its own answer.

Order is part of the contract. The first element is always what toParameters returns for the same argument, so a fitter that looks only at the first element behaves like one that uses the single conversion, and one that stops early has still tried the user's guess. I get this by putting the own value into a LinkedHashSet before the alternatives. The set also drops repeats, so passing 1.0 as a multiple, or the scale again as a percentage, does not cost a second identical fit.

To keep the two conversions from drifting apart, I move the arithmetic and the choice between the two create calls into one private method that takes the multiple and the percentage. toParameters calls it with 1.0 and the scale. Multiplying a double by 1.0 gives the same double back, and the scale expression keeps its order of operations, so the single result is identical to the last bit. A class that is neither Partial2DParameters nor Partial3DParameters still ends in the same UnsupportedOperationException, from both conversions.

I considered replacing the instanceof tests while I am there and leave them alone. They decide which classes are refused, and changing that is a separate question. I do rename the argument of toParameters from angle to totalSill. The formula takes a percentage of it and KrigingFitter2 passes a sill, so the old name misleads, and the new conversion needs the same argument with a sensible description. Java callers pass it by position, so the rename does not reach them.

Take a two-dimensional specification with nugget 30, range 50, sill 100 and scale 20, converted for a total of 10. At present the scale becomes 10 * 20 / 100, which is 2, and the only start has ranges 50 and 100 with 2. With multiples 0.5 and 2 and the percentage 5, the list has six entries. The first pair has ranges 50 and 100 with 2 and then 0.5, the next pair 25 and 50 with the same two amounts, and the last pair 100 and 200. All six carry 30, and toParameters(10) still returns the first.

Now give the same settings to a specification whose scale is 0. Today it converts to ranges 50 and 100 with an amount of 0. The list then has three entries, one for each of the multiples 1, 0.5 and 2, and the amount is 0 in all of them. With no settings at all, either specification yields a list of one.

Bad alternatives are best refused when they are set, since a zero or infinite range would only show up later as a fit that goes nowhere. A multiple must be positive and finite, and a percentage must lie between 0 and 100, both ends included. The check is phrased as the negation of being within bounds, so NaN fails it too. It runs before the field is assigned, so a refused call leaves the earlier setting in force. The values are copied, so later changes to the caller's array have no effect. Calling a setter with no arguments clears that setting.

The list grows as a product, so three multiples and three percentages besides the own values mean sixteen fits. I set no cap, because the caller chooses both lists and can stop early. The fitters still have to be taught to walk the list and compare outcomes, which is separate work. The two- and three-dimensional subclasses implement MementoProvider and probably save their own fields there, so I treat the alternatives as settings for a run and leave saved state alone.

A test should pin the six-entry example with its order and numbers, and the three-entry one without a nugget. It should check that the first entry matches toParameters for both subclasses, that 1.0 and the own scale given as alternatives add nothing, and that equal ranges stay equal under an awkward multiple such as 0.3. It should also check that 0, a negative number, infinity and NaN are refused as multiples, that -1 and 101 are refused as percentages, and that a refusal keeps the earlier setting.

@@ -1,7 +1,9 @@
 package com.valrinix.lib.math.kriging.variograms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.valrinix.process.function.Function2;
 
@@ -55,6 +57,10 @@
 			: new ExtendedFunctionChain(this);
 	}
 
+	/**
+	 * Tells whether the model has a nugget. If it has none,
+	 * {@link #toStartingPoints(double)} never introduces one.
+	 */
 	public boolean hasNugget() {
 		return scale != 0.0;
 	}
@@ -98,6 +104,28 @@
 			return Double.NaN;
 		}
 		return values[1];
+	}
+
+	/**
+	 * Adds starting points with both ranges multiplied by each factor, which
+	 * keeps their ratio. Replaces the factors set before.
+	 * 
+	 * @param factors positive, finite multiples of the ranges
+	 * @see #toStartingPoints(double)
+	 */
+	public void setRangeFactors(double... factors) {
+		this.rangeFactors = checkedCopy("Range factor", factors, Double.MIN_VALUE, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Adds starting points with each percentage in place of the scale. Replaces
+	 * the percentages set before. They are ignored if there is no nugget.
+	 * 
+	 * @param percentages shares of the total sill, from 0 to 100
+	 * @see #toStartingPoints(double)
+	 */
+	public void setScalePercentages(double... percentages) {
+		this.scalePercentages = checkedCopy("Scale percentage", percentages, 0.0, 100.0);
 	}
 
 	public boolean isEnabled() {
@@ -119,24 +147,60 @@
 	public final boolean hasSillFlag;
 	private double[] values;
 	private boolean enabled = true;
+	private double[] rangeFactors = new double[0];
+	private double[] scalePercentages = new double[0];
 	private final List functions = new ArrayList();
 	private final int dimension;
 	private String name;
 	private final boolean fixed;
 
-	public AnisotropicVariogramParameters toParameters(double angle) {
-		double newScale = angle * scale / 100;
-		double newSill = this.sill;
-		double newRange = this.range;
+	/**
+	 * Converts this specification to its own starting point, whatever
+	 * alternatives are set.
+	 * 
+	 * @param totalSill the sill that the scale is a percentage of
+	 */
+	public AnisotropicVariogramParameters toParameters(double totalSill) {
+		return createParameters(totalSill, 1.0, scale);
+	}
+
+	/**
+	 * Converts this specification to all starting points a fit may try: every
+	 * range factor combined with every scale percentage. The result of
+	 * {@link #toParameters(double)} comes first and no combination is repeated.
+	 * 
+	 * @param totalSill the sill that the percentages refer to
+	 * @return a new list with at least one element
+	 */
+	public List<AnisotropicVariogramParameters> toStartingPoints(double totalSill) {
+		Set<Double> factors = ownValueFirst(1.0, rangeFactors);
+		Set<Double> percentages = ownValueFirst(scale,
+			hasNugget() ? scalePercentages : new double[0]);
+		List<AnisotropicVariogramParameters> startingPoints =
+			new ArrayList<AnisotropicVariogramParameters>();
+		for (double factor : factors) {
+			for (double percentage : percentages) {
+				startingPoints.add(createParameters(totalSill, factor, percentage));
+			}
+		}
+		return startingPoints;
+	}
+
+	private AnisotropicVariogramParameters createParameters(double totalSill, 
+		double rangeFactor, double percentage) 
+	{
+		double newScale = totalSill * percentage / 100;
+		double newSill = this.sill * rangeFactor;
+		double newRange = this.range * rangeFactor;
 		double newNugget = nugget;
 		VariogramType type = getType();
 		if(this instanceof Partial2DParameters) {
 			return AnisotropicVariogramParameters.create(
 				type, newNugget,
-				newRange, newSill, angle, newScale);
+				newRange, newSill, totalSill, newScale);
 		} else if(this instanceof Partial3DParameters) {
 			return AnisotropicVariogramParameters.create(
-				type, newRange, newSill, angle, newScale);
+				type, newRange, newSill, totalSill, newScale);
 		} else {
 			throw new UnsupportedOperationException(messages[0]
 			                                			+ this.getClass().getName());
@@ -149,6 +213,26 @@
 	
 	static List getFunctions(final VariogramParameters fp) {
 		return fp.functions;
+	}
+
+	private static double[] checkedCopy(String what, double[] candidates, double min, double max) {
+		double[] copy = candidates.clone();
+		for (double candidate : copy) {
+			// negated so that NaN is refused as well
+			if (!(candidate >= min && candidate <= max)) {
+				throw new IllegalArgumentException(what + " out of bounds: " + candidate);
+			}
+		}
+		return copy;
+	}
+
+	private static Set<Double> ownValueFirst(double own, double[] alternatives) {
+		Set<Double> ordered = new LinkedHashSet<Double>();
+		ordered.add(own);
+		for (double alternative : alternatives) {
+			ordered.add(alternative);
+		}
+		return ordered;
 	}
 
 	static String getNameOf(VariogramParameters fp) {
